The record form does not reliably reflect what it holds. If the activity is recreated, for instance by rotation, a picked image is forgotten: a new record loses it and an edited one silently falls back to the old picture. Opening an existing record also leaves the length counters unaware of the text already filled in. And a picker result without any path either crashes the screen or counts as a chosen image. The chosen image should survive recreation, counters should match prefilled text from the start, and an empty picker result should leave the current image alone.

The form keeps three things the user cares about: an image path, a name and a longer text. The text lives in the two input fields, but the image lives only in the `imagePath` field of the activity, which starts as an empty string every time an instance is built. The preview and the two counters are derived from these values, and in several places the derived part and the real part drift away from each other.

The first drift appears when the system recreates the activity. `onCreate` looks only at the intent: with `type` equal to 1 it reads the record and copies `record.note` into `imagePath`, otherwise it shows the placeholder drawable and leaves `imagePath` empty. It pays no attention to `savedInstanceState` for either. The input fields, on the other hand, normally restore their own text after `onCreate`, so the user sees the typed words come back while the image does not.

In edit mode this is worse than an obvious loss. Suppose the record holds `/pics/a.jpg` and the user picks `/pics/b.jpg`, then rotates. Under the present lines the new instance reads the intent again, shows `/pics/a.jpg` and sets `imagePath` to it. A path is present, so saving is not refused, and the old picture is stored next to the new text. With the new lines the bundle carries `/pics/b.jpg`, that value takes precedence over `record.note`, and both the preview and the path show what was chosen.

For a new record the same rotation takes the path from `/pics/b.jpg` back to the empty string. The comment on `imagePath` says what that means: no image yet, and save is refused. The user has to pick again for no reason they can see. Storing the path in `onSaveInstanceState` covers this case with the same mechanism.

The second drift is one of order. The prefill calls `setText` on `edRecord` and `edName` before any text watcher is attached, and the counter labels are written only from those watchers. A record whose text is 42 characters long therefore opens with `labelFour` still at whatever the layout gives it, and it stays wrong until the first keystroke. If the prefill runs once the watchers are in place, the same `setText` call triggers `afterTextChanged` and the label reads `42/100` at once.

I could instead set both labels by hand in the edit branch, but then the format of the counter would exist twice, and the next change to it could easily miss one copy. Filling the form after the watchers are attached uses the path that typing already takes. It also suits restored text, which arrives after `onCreate` and so reaches the same watchers.

The third drift is in `onActivityResult`. The code there interpolates `images?.get(0)` into a string, twice. When the `select_result` extra is missing, `images` is null and the template yields the four-letter text `null`. That is not an empty string, so `imagePath` now claims that an image exists, and the record can be saved with a path that leads nowhere. When the extra is present but the list is empty, `get(0)` throws an `IndexOutOfBoundsException` and takes the screen down.

In both cases the right outcome is to do nothing. A result that names no image gives no reason to discard the one already chosen, so with `/pics/b.jpg` on screen and an empty list coming back, the path stays `/pics/b.jpg`. Taking the first entry with `firstOrNull` and acting only on a non-empty path handles the missing extra, the empty list and an empty entry together. I do not want a toast here, since the preview already tells the user which image is in use.

What ties these together is that the preview and `imagePath` are set in separate statements at two places today, and restoring would add a third. I therefore want one small method, `showImage`, that decodes the file into `iconOne` and records the path. Every later assignment to the field goes through it, and the comment on `imagePath` can then state that as a rule instead of leaving each place to keep the pair in step.

The prefill itself moves into `fillForm`, which receives the saved bundle. It takes the saved path first, falls back to `record.note` in edit mode, and ends with the placeholder if neither gives anything. One result differs slightly from now: a record whose `note` is empty shows the placeholder drawable instead of a blank preview. That agrees with the meaning of an empty path, and it is probably rare because saving requires an image.

I considered holding the path in a view model, or asking the platform not to recreate the activity on rotation. The first brings in a new structure for a single string, and an ordinary view model does not outlive the process unless it has saved state of its own. That matters because the picker is a separate screen, and the system may reclaim this one while it is in front. The second handles only the configuration changes it names. The instance state bundle is meant for a small value like this and covers both situations.

The sequence after such a reclaim deserves a check. The new instance runs `onCreate`, and so `fillForm`, before the pending result is delivered to `onActivityResult`. If the user picked something, that result overwrites the restored path, as it should. If they cancelled, `data` is probably null, the existing condition skips the block, and the restored image remains.

I leave alone what happens when a file at a valid path can no longer be decoded. `BitmapFactory.decodeFile` returns null there and the preview goes blank while the path is kept, both now and afterwards. Refusing such a path would prevent someone from correcting the text of a record whose picture has been deleted, which is a separate decision. The two screen titles and the choice of the first entry in the list also stay as they are.

Tests should pin down the state after recreation in both modes: with a picked path, `imagePath` holds the pick and not `record.note`, and without one, a new record still has an empty path. Opening an existing record with 42 characters of text should show `42/100` before any typing. Delivering a result with no `select_result` extra, and one with an empty list, should leave both the earlier path and the preview untouched, while a list of two paths should still use the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a record made of a picked image path, a name and a longer text, and
  * saves it through PermissionStore. onCreate fills the fields from the "record" extra when "type"
- * is 1 and wires the image view to checkStoragePermission. That method either asks for storage
- * permission or calls pickImage, whose result arrives in onActivityResult and sets imagePath.
+ * is 1, once the length counters are attached, and wires the image view to checkStoragePermission.
+ * That method either asks for storage permission or calls pickImage, whose result arrives in
+ * onActivityResult and sets imagePath. onSaveInstanceState keeps that path, so a picked image
+ * survives the activity being recreated.
  * SaveClickListener later checks imagePath and both text fields before calling updateRecord or
  * saveRecord and finishing. A request count kept in PermissionStore decides whether the system
  * prompt or a go-to-settings dialog appears.
@@ -28,6 +30,13 @@
 import java.util.UUID
 
 class RecordEditActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the chosen image path in the instance state bundle.
+         */
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
+
     private lateinit var binding: RecordEditBinding
     /**
      * Ties the start call in pickImage to the check in onActivityResult, so only results from that
@@ -35,8 +44,9 @@
      */
     private val requestCode = 100
     /**
-     * An empty string means no image yet, and save is refused until onActivityResult or edit-mode
-     * prefill sets it.
+     * An empty string means no image yet, and save is refused until onActivityResult, edit-mode
+     * prefill or the path kept by onSaveInstanceState sets it. It is assigned only in showImage,
+     * so the preview and the path that gets saved always belong to the same image.
      */
     private var imagePath = ""
     private lateinit var alertDialog: PermissionDialog
@@ -98,19 +108,6 @@
         binding.iconOne.setOnClickListener {
             checkStoragePermission()
         }
-        // Edit mode reads the image path from the record's note field, shows it and copies it into
-        // imagePath, so saving works without picking a new image.
-        if(intent.getIntExtra("type",0)==1){
-            var record = intent.getSerializableExtra("record") as Record
-            binding.iconOne.setImageBitmap(BitmapFactory.decodeFile(record.note))
-            imagePath = record.note
-            binding.edRecord.setText(record.detail)
-            binding.edName.setText(record.subtitle)
-            binding.labelFive.setText("编辑行程")
-        }else{
-            binding.iconOne.setImageResource(R.drawable.tableiddo)
-            binding.labelFive.setText("添加记录")
-        }
         // Clips the image view to corners with a radius of 30.
         binding.iconOne.outlineProvider = RoundOutlineProvider(30f)
         binding.edName.addTextChangedListener(object :TextWatcher{
@@ -144,6 +141,8 @@
                 binding.labelFour.text = "$textCount/100"
             }
         })
+        // Runs after both counters are attached, so text filled in here is counted at once.
+        fillForm(savedInstanceState)
         // Save clicks are throttled to one per 300 ms.
         binding.actionButton.setOnClickListener(
             SaveClickListener(
@@ -152,6 +151,47 @@
             )
         )
 
+    }
+
+    /**
+     * Shows the record being edited, or the empty form for a new one. A path kept by
+     * onSaveInstanceState wins over the record's note field, because it is the image the user
+     * chose last; without one, edit mode uses the note, so saving works without a new pick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillForm(savedInstanceState: Bundle?) {
+        var path = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if(intent.getIntExtra("type",0)==1){
+            val record = intent.getSerializableExtra("record") as Record
+            path = path ?: record.note
+            binding.edRecord.setText(record.detail)
+            binding.edName.setText(record.subtitle)
+            binding.labelFive.setText("编辑行程")
+        }else{
+            binding.labelFive.setText("添加记录")
+        }
+        if (path.isNullOrEmpty()) {
+            binding.iconOne.setImageResource(R.drawable.tableiddo)
+        } else {
+            showImage(path)
+        }
+    }
+
+    /**
+     * Puts the image at path in the preview and makes it the one that gets saved.
+     */
+    private fun showImage(path: String) {
+        binding.iconOne.setImageBitmap(BitmapFactory.decodeFile(path))
+        imagePath = path
+    }
+
+    /**
+     * The text fields keep their own content; the image path is only a field here, so it has to be
+     * stored by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     /**
@@ -224,11 +264,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first path in the "select_result" list is used, both for the preview and for
-        // imagePath.
+        // imagePath. A result without a path leaves the current image as it is.
         if (requestCode == this.requestCode && data != null) {
-            var  images = data.getStringArrayListExtra("select_result");
-            binding.iconOne.setImageBitmap(BitmapFactory.decodeFile("${images?.get(0)}"))
-            imagePath = "${images?.get(0)}"
+            val path = data.getStringArrayListExtra("select_result")?.firstOrNull()
+            if (!path.isNullOrEmpty()) {
+                showImage(path)
+            }
         }
     }
 }
